The home feed test does all its work in one long method. Only one of the three store rows is checked, and the order of templets is checked only through a count of nine. A break early in that method hides every check after it.

The refresh spinner is checked only after an empty answer, not after a failure or a success. A feed answered successfully after the screen is gone is never tried.

The coverage should be split by kind of row, reach every store row, check that the rows follow the documented order, and cover those refresh and late-answer paths.

Today the whole feed is checked in feedListsEveryTempletAndOpensWhatIsTapped. It launches, waits until the adapter reports nine items, and then walks the rows. It reads the TXT text at position 1, the first STORE row at position 2 with its logo and its StoreActivity extras, GOODS1 at 5, the centre of GOODS3 at 7, and the closing TXT at 8. It ends with the search bar. Every check runs after every earlier one. If the store logo never arrives, idleUntil gives up there, and nothing about goods, the agreement page or search is ever reached.

The comment in the method lists the layout: PIC, TXT, three STOREs, GOODS1, GOODS2, GOODS3, TXT. Only the count of nine stands behind that claim. Suppose the adapter bound the STORE rows at 5, 6 and 7 and the goods at 2, 3 and 4. The count would still be nine. Some row lookups would then fail with an unclear message, and others would not fail at all. Rows 3 and 4 are never looked at, so a second or third store that showed no name or opened the wrong store would pass unnoticed.

So I split the method by kind of row. A new launchFeed does what the old method began with: it calls launch and idles until there are nine items. Each feed test starts from it. The field comment says launch must run first in every test. I reword it to say that launch or launchFeed must run first. I also update the file's header comment to name launchFeed and to say that each feed test takes one kind of row. I keep launch itself unchanged, because the error test needs the screen up before any feed has arrived.

For the order, I compare view types through the adapter's getItemViewType instead of inflating every row. I don't know the numeric value each templet maps to, and I don't want to pin numbers the test cannot justify. Relative checks are enough. Positions 2, 3 and 4 must share one type. The two TXT rows at 1 and 8 must share one. Each neighbouring pair that crosses a templet boundary must differ: 0 and 1, 1 and 2, 4 and 5, 5 and 6, 6 and 7, 7 and 8. Take the example of STOREs bound at 5 to 7. Today that layout yields nine items and passes the count. Under the new checks, position 2 would carry a goods type, and the STORE-sharing assertion between 2 and 3, or the boundary check at 4 and 5, fails. The one assumption I rely on is that the adapter gives different templets different types. That is probably how it works, since the rows use different layouts: the TXT row is a bare TextView and the STORE row holds the merchant logo and name. The TXT text check at position 1 moves into this ordering test.

The store test loops over positions 2 to 4. For each row it reads the name from iv_preview_merchant_name and requires it to be non-empty. It waits for the logo drawable as before, then taps jump_storeinfo and expects StoreActivity. I don't know the names or ids of the second and third stores, and I will not guess them. Instead the test ties each row to itself: param2 must equal the name shown in that row, and param1 must be non-null. The param1 values are collected in a HashSet, and each add must return true. A row that reused the first store's id would therefore fail. At position 2 the loop keeps the exact checks that exist today: 山野茶舍 as the name, and S001 and 山野茶舍 as the extras.

The goods checks move as they are into their own test. That is GOODS1's title against server.data().goods("G001").name, the 298.00 price, the tap opening G001, and the GOODS3 centre opening G008. The agreement row and the search bar form a fourth test. None of these assertions is loosened. Every value compared today is still compared against the same expected text.

The lambda passed to idleUntil in the store loop captures logo. That variable is declared inside the loop body, so it is effectively final for each pass and compiles. The tap helper reads getNextStartedActivity, which consumes the recorded intent. Three taps in one loop therefore each see only their own start, just as the separate taps in the old method did.

Next is the spinner. The empty-answer branch asserts that isRefreshing is false, and the comment there says the empty answer must also stop the spinner. Neither a failed refresh nor a successful one is checked. In the error test the server is stopped before launch, so the first request fails and the placeholder shows. I add a pull while the server is still down. The answer is another failure. The test idles until the spinner stops, then requires the placeholder to still be VISIBLE with the same text, 加载出错，请检查网络设置！. If the failure path forgot setRefreshing(false), idleUntil would wait and fail with a clear message instead of hanging without one. After the server restarts and the refresh loads nine items, I assert the spinner is off there too. A small spinning helper next to refresh reads the SwipeRefreshLayout's isRefreshing. The existing empty-answer assertion uses it, and it still checks exactly the same thing through assertFalse.

The ordering within that test matters. refresh sets refreshing to true before it calls onRefresh, so right after the call spinning is true. Idling until it turns false can only succeed once the answer has been handled. It cannot pass just because nothing happened yet.

The last gap is the closed screen. The existing test sets home to null inside a block synchronized on server.data(). It builds and destroys the screen there, so the held request later fails. Only the failure path after destroy is exercised. A success arriving after destroy runs the binding path instead, which touches the adapter, the placeholder and the spinner. That is the likelier place for a crash on a dead screen. I add a sibling test that logs in with DEMO_MOBILE and holds the same lock with the home data untouched, so the late answer is a full feed. It then destroys the screen and idles the requests. Like its sibling it has no assertion after idleRequests: the test passes only if no exception escapes. Its comment says so, in the words the failure test uses, with feed in place of failure.

I considered driving the other cells of GOODS2 and GOODS3 as well, such as left and right. The file names no view ids for those cells, and inventing them would make the test rest on guesses. The same reason keeps me from naming the other two stores. The view-type ordering check covers those rows' placement without touching their insides.

The new assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set. All of them come from libraries the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens SMainActivity under Robolectric and checks its home feed list against the server's home
- * data. launch builds the screen and keeps its list. row scrolls to one position and lays it out
- * so its views can be read. tap clicks a view and asserts which activity it started. The other
+ * data. launch builds the screen and keeps its list, and launchFeed also waits for the whole feed.
+ * row scrolls to one position and lays it out so its views can be read. tap clicks a view and
+ * asserts which activity it started. The feed tests each take one kind of row. The other
  * tests stop, restart or empty the server to reach the error and empty placeholders, and destroy
  * the screen while its requests are still held.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,7 @@
 public class HomeFeedTest extends ShopTestBase {
 
     /**
-     * Set by launch and read by every helper, so launch must run first in each test.
+     * Set by launch and read by every helper, so launch or launchFeed must run first in each test.
      */
     private SMainActivity main;
     private RecyclerView list;
@@ -50,6 +56,14 @@
     private void launch() {
         main = Robolectric.buildActivity(SMainActivity.class).setup().get();
         list = main.findViewById(R.id.normal_view);
+    }
+
+    /** Launches the screen and waits until the whole home answer is bound. */
+    private void launchFeed() {
+        launch();
+        // The feed loads asynchronously; nine adapter items means the whole home answer has been
+        // bound.
+        idleUntil("the feed", () -> list.getAdapter().getItemCount() == 9);
     }
 
     /** Scrolls the feed to a row and returns it as laid out. */
@@ -72,23 +86,52 @@
     }
 
     @Test
-    public void feedListsEveryTempletAndOpensWhatIsTapped() {
-        launch();
-        // The feed loads asynchronously; nine adapter items means the whole home answer has been
-        // bound.
-        idleUntil("the feed", () -> list.getAdapter().getItemCount() == 9);
+    public void feedListsEveryTempletInOrder() {
+        launchFeed();
         // PIC, TXT, three STOREs, GOODS1, GOODS2 (one row of two), GOODS3 (one row of three), TXT.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals("春季上新 · 全场满99元包邮", ((TextView) row(1)).getText().toString());
-        // Position 2 is the first of the three STORE rows.
-        View store = row(2);
-        assertEquals("山野茶舍", ((TextView) store.findViewById(R.id.iv_preview_merchant_name)).getText().toString());
-        ImageView logo = store.findViewById(R.id.iv_preview_merchant_logo);
-        // The logo is fetched from the server by URL and arrives after the row's text.
-        idleUntil("the store logo from the stand-in", () -> logo.getDrawable() != null);
-        Intent storeScreen = tap(store.findViewById(R.id.jump_storeinfo), StoreActivity.class);
-        assertEquals("S001", storeScreen.getStringExtra("param1"));
-        assertEquals("山野茶舍", storeScreen.getStringExtra("param2"));
-
+        // Both TXT rows share a view type, and so do the three STORE rows.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(8));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(4));
+        // Every other pair of neighbours crosses from one templet to the next.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
+        assertNotEquals(adapter.getItemViewType(5), adapter.getItemViewType(6));
+        assertNotEquals(adapter.getItemViewType(6), adapter.getItemViewType(7));
+        assertNotEquals(adapter.getItemViewType(7), adapter.getItemViewType(8));
+    }
+
+    @Test
+    public void everyStoreRowShowsItsStoreAndOpensIt() {
+        launchFeed();
+        Set<String> opened = new HashSet<>();
+        // Positions 2 to 4 are the three STORE rows.
+        for (int position = 2; position <= 4; position++) {
+            View store = row(position);
+            String name = ((TextView) store.findViewById(R.id.iv_preview_merchant_name)).getText().toString();
+            assertFalse("store row " + position + " shows no name", name.isEmpty());
+            ImageView logo = store.findViewById(R.id.iv_preview_merchant_logo);
+            // The logo is fetched from the server by URL and arrives after the row's text.
+            idleUntil("the store logo from the stand-in", () -> logo.getDrawable() != null);
+            Intent storeScreen = tap(store.findViewById(R.id.jump_storeinfo), StoreActivity.class);
+            // Each row opens the store it shows, and no two rows hand over the same store id.
+            assertEquals(name, storeScreen.getStringExtra("param2"));
+            assertNotNull(storeScreen.getStringExtra("param1"));
+            assertTrue("store row " + position + " repeats a store", opened.add(storeScreen.getStringExtra("param1")));
+            if (position == 2) {
+                assertEquals("山野茶舍", name);
+                assertEquals("S001", storeScreen.getStringExtra("param1"));
+                assertEquals("山野茶舍", storeScreen.getStringExtra("param2"));
+            }
+        }
+    }
+
+    @Test
+    public void goodsRowsOpenTheTappedGoods() {
+        launchFeed();
         View goods1 = row(5);
         assertEquals(server.data().goods("G001").name,
                 ((TextView) goods1.findViewById(R.id.tv_template_goods_title)).getText().toString());
@@ -97,6 +140,11 @@
         // Position 7 is the GOODS3 row, and its centre cell opens G008.
         assertEquals("G008", tap(row(7).findViewById(R.id.ll_template_goods3_center), NewGoodsInfoActivity.class)
                 .getStringExtra("param1"));
+    }
+
+    @Test
+    public void closingTxtRowAndSearchOpenTheirScreens() {
+        launchFeed();
         // Position 8, the closing TXT row, opens WebViewActivity with a title and an address.
         Intent page = tap(row(8), WebViewActivity.class);
         assertEquals("用户使用协议", page.getStringExtra("param1"));
@@ -115,6 +163,13 @@
         idleUntil("the network error", () -> placeholder.getVisibility() == View.VISIBLE);
         assertEquals("加载出错，请检查网络设置！", text.getText().toString());
 
+        // A pull while the server is still down fails again: the placeholder stays and the
+        // spinner stops.
+        refresh();
+        idleUntil("the second network error", () -> !spinning());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("加载出错，请检查网络设置！", text.getText().toString());
+
         // Port 0 starts a new server on a free port. The system property points the app at its new
         // base URL before the refresh asks again.
         server = ShopServer.start(0);
@@ -122,6 +177,7 @@
         refresh();
         idleUntil("the feed", () -> placeholder.getVisibility() == View.GONE);
         assertEquals(9, list.getAdapter().getItemCount());
+        assertFalse(spinning());
 
         synchronized (server.data()) {
             // An empty home list makes the server answer with no rows. That answer must show the
@@ -131,7 +187,7 @@
         refresh();
         idleUntil("the empty answer", () -> placeholder.getVisibility() == View.VISIBLE);
         assertEquals("空空如也", text.getText().toString());
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertFalse(spinning());
     }
 
     @Test
@@ -145,6 +201,23 @@
         // There is no assertion after this; the late failure must be absorbed without an
         // exception.
         idleRequests();
+    }
+
+    @Test
+    public void feedAnsweredAfterTheScreenClosedIsIgnored() {
+        login(DEMO_MOBILE);
+        // The stand-in holds the requests until the main screen is gone, then answers with the
+        // whole feed.
+        synchronized (server.data()) {
+            Robolectric.buildActivity(SMainActivity.class).setup().pause().stop().destroy();
+        }
+        // There is no assertion after this; the late feed must be absorbed without an exception.
+        idleRequests();
+    }
+
+    /** Whether the pull-to-refresh spinner is still showing. */
+    private boolean spinning() {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing();
     }
 
     /** What a pull on the list ends in: the layout's refresh listener. */
